An instruction can read its list items and its object name, but nothing in the class writes them. Anyone who changes a list has to compute the "0", "1", ... keys by hand. Because reading stops at the first missing key, removing a middle item silently hides every item after it. Appending next to a key stranded behind a gap brings that stale item back.

The class should let callers write the object name and edit the list: replace it, append, insert, overwrite and remove items by position. Stored items must always form an unbroken run. A rejected edit must leave the properties unchanged.

Two kinds of properties have a fixed meaning. `getObjectName` reads the "objectName" key. `getListItems` walks the keys "0", "1", "2" and so on, adding each value to a fresh `LinkedList`, and stops at the first key that is missing. Its own comment gives the example that keys 0, 1 and 3 yield two items. Writing goes through `putProperty(name, value)`, a full `setProperties(map)`, or the raw map that `getProperties` hands out. So whoever edits a list has to know the key scheme, build key strings themselves and keep the keys contiguous. Nothing in the class helps with that.

Contiguity is the real trap. Take properties {"0":"a","1":"b","2":"c"}. If a caller drops "1" to delete "b", `getListItems` returns [a], and "c" is still stored but invisible. Now take {"0":"a","1":"b","3":"d"}, which reads as [a,b]. Appending "c" by putting "2" makes the next read [a,b,c,d], so the stale "d" reappears. Both failures follow directly from the stop-at-first-gap loop. The fix belongs here, next to that loop, and not in every caller.

I want the class to own the list encoding through a small set of positional operations, which are the normal list edits:
- `setListItems(List)` replaces the whole list.
- `addListItem` appends.
- `insertListItem` inserts at an index.
- `setListItem` overwrites the item at an index.
- `removeListItem` deletes at an index and returns the removed value.
- `getListItemCount` gives the length.

The object name gets a matching `setObjectName`, and both its accessors share one constant for the key. That way the string "objectName" stands in one place instead of being repeated.

I considered giving each mutator its own key arithmetic. Remove would shift keys down one by one and insert would shift them up. That is error-prone and still leaves stranded keys alone. Instead, every edit reads the current items through `getListItems`, changes that plain `LinkedList` with the standard `add`, `set` or `remove`, and writes the result back through `setListItems`. This gives exactly one place that writes list keys. Index handling also comes from `LinkedList` for free: an out-of-range index throws `IndexOutOfBoundsException` before the properties are touched.

`setListItems` is where the invariant is enforced. It first copies the given items into its own list, casting each to String as `setProperties` already does with values. It then rejects a null item with a `NullPointerException`. Only after both checks pass does it clear the old list keys and write keys 0 to size-1. The order matters because the backing `Hashtable` would throw on a null value anyway. If the keys were cleared first, such a failure would leave a half-written list. Copying first also means a caller may safely pass the very list that `getListItems` just returned.

Clearing the old keys needs a definition of "list key". I do not want to remove only the contiguous run, because that would keep the stranded "3" in the example above, ready to resurface. So a private helper drops every key that looks like what `i + ""` produces: a non-empty run of decimal digits with no leading zero, unless the key is exactly "0". Keys like "007" or "-1" are not produced by the read loop, and they may mean something else to another part of the program, so they are left alone. Long digit runs beyond int range count as list keys. The read loop could never reach them anyway, so dropping them only removes dead data.

The removal loop goes through the key set's iterator and uses `iterator.remove()`, which `Hashtable` key sets support. Because `getProperties` hands out the raw map, a caller could have stored a non-String key there. The loop therefore checks `instanceof String` before testing the key, rather than casting blindly.

To keep key building consistent, I factor `i + ""` into a small private `listKey` helper. The read loop, the counter and the writer all go through it. `getListItems` keeps its exact behaviour, including the early stop. Its comment gets one more sentence saying that lists written through the new setters never contain a gap. `getListItemCount` uses the same stop rule, so it always equals the size of `getListItems()`, and `addListItem` can insert at that count.

Some worked examples. With {"0":"a","1":"b","2":"c"}, `removeListItem(1)` returns "b" and leaves {"0":"a","1":"c"}, and reading gives [a,c] instead of the [a] that the hand edit produced. With {"0":"a","1":"b","3":"d","objectName":"x"}, `addListItem("c")` reads [a,b], appends to get [a,b,c], drops keys "0", "1" and "3", and writes "0", "1" and "2". The result is [a,b,c], "d" is gone for good, and "objectName" is untouched. `insertListItem(5, "z")` on that same starting map throws `IndexOutOfBoundsException` and changes nothing.

Callers elsewhere in the program read `getObjectName`, `getListItems`, `getProperties`, `getArgs` and the parent, and they call `setProperties` and `mark`. None of these changes. The property map is still a `Hashtable`, keys are still plain decimal strings, and the stored format is the same, so anything that saves or reloads properties keeps working. `setProperties` still clears and copies as before, and its comment stays accurate. The `mark` comment also stays true, since nothing new clears the flag.

Some edges need to be stated plainly. `setObjectName(null)` throws `NullPointerException` from the `Hashtable`, which matches what `putProperty` does today. The mutators are not synchronized beyond the `Hashtable` itself, and a read-modify-write from two threads could interleave. The class has never made any thread-safety promise, so I leave that as it is. An empty list passed to `setListItems` simply removes every list key, and the count then drops to zero.

Tests should pin down the following:
- The removal and append examples above, including that the stranded "3" does not come back.
- A failed insert with a bad index leaves the map equal to before.
- `setListItems` with a null element throws and leaves the old items readable.
- Passing the result of `getListItems` back into `setListItems` round-trips.
- Non-list keys such as "objectName" and "007" survive any list edit.
- `getListItemCount` equals `getListItems().size()` both on gapped and on clean maps.

@@ -49,6 +49,11 @@
 	}
 	
 	/**
+	 * Property key under which the name of the object an instruction works on is stored.
+	 */
+	private static final String OBJECT_NAME_KEY = "objectName";
+	
+	/**
 	 * The enclosing ListInstruction; null for items at the top level of a sequence.
 	 */
 	private ListInstruction parent;
@@ -101,12 +106,13 @@
 	
 	public String getObjectName() {
 		
-		return (String) properties.get("objectName");
+		return (String) properties.get(OBJECT_NAME_KEY);
 	}
 	
 	/**
 	 * Reads keys "0", "1", ... in order and stops at the first missing key. For example, keys 0, 1
-	 * and 3 yield two items.
+	 * and 3 yield two items. The list item setters always write an unbroken run of keys, so items
+	 * stored through them are never cut short this way.
 	 */
 	public List getListItems() {
 		
@@ -118,7 +124,7 @@
 		
 		for(int i=0;;i++) {
 			
-			key = i + "";
+			key = listKey(i);
 			
 			if(properties.containsKey(key)) {
 				
@@ -132,6 +138,23 @@
 		return items;
 	}
 	
+	/**
+	 * Counts items by the same rule as getListItems, so keys after the first gap are not counted.
+	 */
+	public int getListItemCount() {
+		
+		int count;
+		
+		count = 0;
+		
+		while(properties.containsKey(listKey(count))) {
+			
+			count++;
+		}
+		
+		return count;
+	}
+	
 	public void setParent(ListInstruction parent) {
 		
 		this.parent = parent;
@@ -143,6 +166,11 @@
 	public void mark() {
 		
 		marked = true;
+	}
+	
+	public void setObjectName(String objectName) {
+		
+		properties.put(OBJECT_NAME_KEY, objectName);
 	}
 	
 	public void setProperties(Map properties) {
@@ -169,4 +197,133 @@
 		
 		properties.put(name, value);
 	}
+	
+	/**
+	 * Replaces all list items with the given strings, stored under keys "0", "1", ... in order.
+	 * Every existing list item key is dropped first, including ones stranded after a gap, so no
+	 * stale item can reappear later. A null item throws NullPointerException before anything is
+	 * changed.
+	 */
+	public void setListItems(List items) {
+		
+		final List values;
+		
+		final Iterator iterator;
+		
+		int index;
+		
+		values = new LinkedList();
+		
+		iterator = items.iterator();
+		
+		// Copied and checked before anything is touched, so a rejected list leaves the properties
+		// as they were. The copy also lets callers pass the list returned by getListItems.
+		while(iterator.hasNext()) {
+			
+			values.add((String) iterator.next());
+		}
+		
+		if(values.contains(null)) {
+			
+			throw new NullPointerException("List items must not be null");
+		}
+		
+		removeListItemKeys();
+		
+		for(index = 0; index < values.size(); index++) {
+			
+			putProperty(listKey(index), (String) values.get(index));
+		}
+	}
+	
+	public void addListItem(String item) {
+		
+		insertListItem(getListItemCount(), item);
+	}
+	
+	public void insertListItem(int index, String item) {
+		
+		final List items;
+		
+		items = getListItems();
+		
+		items.add(index, item);
+		
+		setListItems(items);
+	}
+	
+	public void setListItem(int index, String item) {
+		
+		final List items;
+		
+		items = getListItems();
+		
+		items.set(index, item);
+		
+		setListItems(items);
+	}
+	
+	public String removeListItem(int index) {
+		
+		final List items;
+		
+		final String removed;
+		
+		items = getListItems();
+		
+		removed = (String) items.remove(index);
+		
+		setListItems(items);
+		
+		return removed;
+	}
+	
+	private void removeListItemKeys() {
+		
+		final Iterator iterator;
+		
+		Object key;
+		
+		iterator = properties.keySet().iterator();
+		
+		while(iterator.hasNext()) {
+			
+			key = iterator.next();
+			
+			if(key instanceof String && isListItemKey((String) key)) {
+				
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * True for keys of the form written by listKey: decimal digits without a leading zero.
+	 */
+	private static boolean isListItemKey(String key) {
+		
+		char c;
+		
+		if(key.length() == 0 || (key.length() > 1 && key.charAt(0) == '0')) {
+			
+			return false;
+		}
+		
+		for(int i=0;i<key.length();i++) {
+			
+			c = key.charAt(i);
+			
+			if(c < '0' || c > '9') {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String listKey(int index) {
+		
+		return index + "";
+	}
 }
